The start screen checks once for a newer app version, and that check is fragile. If the request fails, even briefly (no connection yet, a timeout, a server hiccup), the error is silently ignored and the user is not prompted to update for the rest of the session. The check is also not tied to the screen's lifetime. A reply that arrives after the user has left or the activity was recreated can still try to open the update dialog on a dead activity, and a dialog that is already open leaks its window. The check should retry transient failures a bounded number of times, and it should stop cleanly once the screen goes away.

Today `checkForUpdate` builds a `StringRequest` that posts the package name and a fixed version code to `serviceUrl + "check_version_code"`. It hands the request to the app-wide Volley queue through `AppController` and forgets it. The error listener body is empty. The response listener parses the JSON, reads `is_remind_me_later` and `date_first_launch` from Prefs, and may call the static `showUpdateDialog(activity)`. The request is sent exactly once, from `onCreate`.

This causes two separate gaps. The first is reliability. On a cold start the device often has no connection yet, or the first request times out. The empty `onErrorResponse` then drops the failure, so a flagged update goes unannounced until the activity is created again. There is already an unused `retryCount` field, which suggests retrying was intended and never finished. Volley's own retry policy probably only covers timeouts. A missing connection fails immediately, and a 5xx reply is delivered as an error.

The second gap is lifecycle. Volley delivers the reply later on the main thread. Nothing cancels it, so the reply can arrive after the user pressed "yes" in the exit dialog, after `activity.finish()`, or after a configuration change destroyed this instance. `showUpdateDialog` then builds and shows an `AlertDialog` for that activity. Showing a dialog for a finishing or destroyed activity is the classic bad-window-token crash. If the dialog is already up when the activity is destroyed, its window leaks. The static `alertDialog` field also keeps the destroyed activity reachable.

I want one coherent behaviour for the version check. It retries transient failures with a growing delay and gives up after a fixed number of attempts. It stops doing anything as soon as the screen is going away. I will add two constants, `MAX_VERSION_CHECK_RETRIES = 3` and `VERSION_CHECK_RETRY_DELAY_MS = 2000`. I will also keep a reference to the request in flight, plus a main-looper `Handler` and a single `Runnable` that calls `checkForUpdate` again. A `screenDestroyed` flag is set in a new `onDestroy`.

The retry decision goes into a small private method, `scheduleVersionCheckRetry(VolleyError)`, called from the error listener. It returns early in several cases: the screen is destroyed or finishing, the handler does not exist yet, `retryCount` has reached the limit, or the error carries a `networkResponse` with a status below 500. A 4xx answer will not change on a second try, so retrying it only hammers the service. A failure without any response (no connection, timeout) or a 5xx status counts as transient. The delay is `VERSION_CHECK_RETRY_DELAY_MS << retryCount` before the increment, which gives 2000, 4000 and 8000 ms. Any earlier pending callback is removed before posting, so two retries can never be queued at once.

I considered changing the request's Volley retry policy instead. That only stretches timeouts and repeats the same request inside Volley. It does not help when the connection is missing at start, and Volley backs off much more tightly. A handler-based retry also lets `onDestroy` cancel it cleanly with `removeCallbacks`. I also considered retrying from `onResume`. That would resend the check on every return to the screen even after a clean reply, which is not what the single check per creation intends.

Cancellation relies on Volley's own guarantee. Once `Request.cancel()` is called, neither listener is invoked, so `onDestroy` cancels `versionCheckRequest` and clears it. Both listeners also clear the reference when they run, so a finished request is never cancelled later. I store the request just before `addToRequestQueue`. If queuing throws, the existing catch still prints the exception and skips the check, and cancelling a request that was never queued is harmless.

As a second line of defence, both the start of `checkForUpdate` and the top of `onResponse` return when `screenDestroyed` is set or `isFinishing()` is true. The first check stops a retry that fires while the user is leaving. The second covers a reply that reaches the listener after `finish()` but before `onDestroy`. A successful reply resets `retryCount` to 0. An invalid JSON body is still only printed and dropped, without a retry, because the same body would come back again.

`showUpdateDialog` stays static and keeps its signature, since the callback and possibly other activities call it. It now returns at once when the given activity is finishing. It also calls `setOwnerActivity(activity)` on the created dialog, so `onDestroy` can tell whether the static `alertDialog` belongs to this instance. In that case `onDestroy` dismisses it if it is showing and sets the field to null, which releases the reference to the dead activity. A dialog owned by some other activity is left alone. I decided against also refusing a second dialog while one is showing. The static field outlives activities, so a stale "showing" dialog could then suppress a legitimate prompt, and each activity instance sends only one request at a time anyway.

A few things stay unchanged. The remind-later arithmetic is the same, as are the Prefs keys and values, the request URL, the form parameters and content type, the dialog texts and buttons, and the rule that a false `flag` shows nothing. The server sees the same request, just possibly up to three more times after failures. The comment on `checkForUpdate` currently says network errors are ignored, and the one on `alertDialog` that it holds the most recently created dialog. I update all of them to describe the retry and the clearing on destroy.

Here are two examples. Suppose the device is offline at start and comes online five seconds later. Today the single request errors with no network response, `onErrorResponse` does nothing, and a flagged update is never shown in that session. Afterwards the first failure schedules a retry at 2000 ms, which likely fails too, with `retryCount` now 1. The second retry fires 4000 ms after that, gets the reply, resets `retryCount` to 0, and shows the dialog if `flag` is true and remind-later allows it. Now suppose the service answers 404. The error carries status 404, which is below 500, so no retry is scheduled and the behaviour matches today's.

Now take a user who presses back and then "yes" before the reply arrives. Today `activity.finish()` runs and the reply still reaches `onResponse`, which can call `showUpdateDialog` on a finishing activity. Afterwards the reply is dropped by the `isFinishing()` check, or never delivered because `onDestroy` cancelled the request. Either way no dialog is built.

Tests should pin down several things. A failed check with no response schedules a retry, and at most three retries follow. A 4xx error schedules none. A successful reply after a retry resets `retryCount`. Destroying the activity cancels the pending request and any posted retry, and dismisses and clears an update dialog it owns. `showUpdateDialog` on a finishing activity leaves `alertDialog` untouched. The existing expectations should keep holding: a positive click on a shown dialog, `alertDialog` staying null when nothing is shown, and the permission and menu behaviour.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,9 +91,40 @@
      * must be set before that call.
      */
     public String serviceUrl = "";
+    /**
+     * Retries of the version check made since its last reply; reset to 0 when a reply arrives.
+     */
     public int retryCount = 0;
     /**
-     * Holds the most recently created update dialog.
+     * Most extra attempts made after the version check fails for a transient reason.
+     */
+    public static final int MAX_VERSION_CHECK_RETRIES = 3;
+    /**
+     * Delay before the first retry of the version check; each further retry waits twice as long
+     * as the one before, so the waits are 2, 4 and 8 seconds.
+     */
+    public static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
+    /**
+     * The version check request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private StringRequest versionCheckRequest;
+    /**
+     * Posts delayed retries of the version check on the main thread.
+     */
+    private Handler retryHandler;
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkForUpdate();
+        }
+    };
+    /**
+     * Set in onDestroy; once true, the version check neither sends, retries nor shows anything.
+     */
+    private boolean screenDestroyed;
+    /**
+     * Holds the most recently created update dialog. It is dismissed and cleared when the
+     * activity it was shown for is destroyed.
      */
     public static AlertDialog alertDialog;
     public boolean updateAvailable;
@@ -147,6 +180,7 @@
         adsHelper = new AdsData(activity);
         adsService = new LoadMakSekure(activity);
         serviceUrl = adsService.MitAdsService();
+        retryHandler = new Handler(Looper.getMainLooper());
         checkForUpdate();
         initViews();
         // Requested only when not yet granted; the answer arrives in onRequestPermissionsResult.
@@ -227,6 +261,28 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing from the version check may reach this screen once it is gone: the pending retry
+        // is dropped, the request in flight is cancelled so Volley never delivers its reply, and an
+        // update dialog shown for this activity is closed instead of leaking its window.
+        screenDestroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(versionCheckRetry);
+        }
+        if (versionCheckRequest != null) {
+            versionCheckRequest.cancel();
+            versionCheckRequest = null;
+        }
+        if (alertDialog != null && alertDialog.getOwnerActivity() == this) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -335,10 +391,15 @@
      * shows at once unless remind-later is set; in that case it waits until the saved time plus
      * seven days. Example: with a time T saved, a reply at T + 3 days compares T + 259,200,000
      * against T + 604,800,000 and shows nothing, while a reply at T + 7 days or later shows the
-     * dialog. Network errors are ignored, and a reply that is not valid JSON or lacks "flag" is
-     * printed and dropped.
+     * dialog. A failure with no reply, such as a timeout or a missing connection, or a reply with
+     * a 5xx status is retried up to MAX_VERSION_CHECK_RETRIES times after growing delays; other
+     * errors end the check. A reply that is not valid JSON or lacks "flag" is printed and dropped
+     * without a retry. Nothing is sent or shown once the screen is finishing or destroyed.
      */
     public void checkForUpdate() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
         try {
 
             String url = serviceUrl + "check_version_code";
@@ -348,6 +409,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            versionCheckRequest = null;
+                            // A reply that arrives while the screen is closing must not open the
+                            // update dialog on it.
+                            if (screenDestroyed || isFinishing()) {
+                                return;
+                            }
+                            retryCount = 0;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 updateAvailable = jsonObject.getBoolean("flag");
@@ -375,8 +443,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-
+                    versionCheckRequest = null;
+                    scheduleVersionCheckRetry(error);
                 }
             }) {
                 /**
@@ -402,12 +470,36 @@
             // delivers the reply later on the main thread, where showing a dialog is allowed. Any
             // exception while building or queuing the request is printed, and the check is
             // skipped.
+            versionCheckRequest = stringRequest;
             AppController.getInstance().addToRequestQueue(stringRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called when the version check fails. A failure with no reply at all, such as a timeout or a
+     * missing connection, or a reply with a 5xx status is treated as transient, and the check is
+     * sent again after a delay that doubles with each attempt. A 4xx reply would not change on a
+     * retry, so it ends the check, as does running out of attempts or the screen going away.
+     */
+    private void scheduleVersionCheckRetry(VolleyError error) {
+        if (screenDestroyed || isFinishing() || retryHandler == null) {
+            return;
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 500) {
+            return;
+        }
+        if (retryCount >= MAX_VERSION_CHECK_RETRIES) {
+            return;
+        }
+        long delay = VERSION_CHECK_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one retry is ever pending.
+        retryHandler.removeCallbacks(versionCheckRetry);
+        retryHandler.postDelayed(versionCheckRetry, delay);
     }
 
     /**
@@ -497,9 +589,13 @@
      * remind-later flag and opens the app's store listing. "Remind Me Later" saves the current
      * time and sets the flag only when firstLaunchDate is still 0 in this process. Later presses
      * in the same process therefore keep the first time, while a press after a process restart
-     * saves a new one.
+     * saves a new one. Nothing is shown for an activity that is already finishing, and the dialog
+     * records that activity as its owner so the activity can close it when it is destroyed.
      */
     public static void showUpdateDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
 
         alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("New update available!")
@@ -529,6 +625,7 @@
                 .create();
         // Cancelling with back only dismisses the dialog and leaves Prefs unchanged, so it returns
         // on the next check if an update is still flagged.
+        alertDialog.setOwnerActivity(activity);
         alertDialog.setCancelable(true);
         alertDialog.show();
 
